When the achievements card is paused before the server's badge reply comes back, that reply is thrown away. On return the card has nothing new to draw until a second request succeeds, and if that request fails the badges never show, even though the app already had them. A reply that arrives while the card is paused should be kept and drawn the next time the card resumes and asks for badges, on both the dashboard and the profile screen. A fresh request should still go out each time, and replies that arrive while the card is resumed should look exactly as they do now.

The card asks for badges each time it resumes, and the reply comes back through onBadgeResponse. Everything in that method sits inside a check on mIsResumed. If the flag is false, the method finishes without touching a view and without remembering anything. The header comment says as much: responses that arrive while the card is not resumed are dropped.

The check itself is right, because a paused card should not be redrawn and the activity may be on its way out. The trouble is that the check answers two questions at once: whether it is safe to draw now, and whether the reply is worth anything. A reply that lands a moment after a pause is still a perfectly good list of badges. Only the moment is wrong, and the present code discards the data along with the moment.

The effect shows on a slow connection. The user opens the card, the request goes out, the user leaves the app for a moment and the reply arrives. On return the card asks again, and until that second reply arrives there is nothing new to show. If the second request never succeeds, the badge images and the no-content view stay as they were, although the answer had already reached the app.

So I separate the two questions. When mIsResumed is false, onBadgeResponse stores the reply in a field and returns. When it is true, the method clears that field and draws. The drawing moves into a method of its own, which makes the decision about timing a short read instead of a wrapper around a long block.

The held reply has to be picked up somewhere, and getBadges is the natural place, since each resume path goes through that request. I do it inside the branch that has already found a ScoreManager and has already checked shouldEnableBadges. If badges have been switched off in config since the reply arrived, or there is no ScoreManager, the held reply is not drawn. It simply stays held, and a later resume that passes both checks can use it.

I considered drawing from the two resume methods directly. That would mean repeating the call for each host, and it would draw badges in cases where the card has decided not to request any. Another option is to drop the mIsResumed check and draw whenever a reply arrives, but that touches activity views while the card is paused, which the check exists to prevent. Skipping the request when something is held is also wrong: the held reply may be out of date by the time the user returns, so it fills the gap and does not replace the request.

Order matters within getBadges. The held reply is drawn before the new request is issued. If the requester ever delivers its answer straight away, the fresh reply is drawn second and wins. With the calls the other way round, an immediate answer would clear the held reply first, which is also harmless, but the chosen order does not depend on that detail and is easier to reason about.

Take a reply whose badges, after filtering, have progress 0, 0 and 5, arriving while mIsResumed is false. At present the condition fails and nothing happens; the four images and badgesNoContent keep whatever state they had. With the change the reply is stored. On the next resume that requests badges, onBadgeResponse runs again with the flag true, the slots are filled, one badge is found with progress above zero, and badgesNoContent is set to GONE before the new request leaves.

Take a reply with progress 0 on every badge, arriving while the card is resumed. At present the slots are filled, z stays false and the view gets visibility 0, which is VISIBLE. Under the new lines the reply is drawn at once, hasProgress returns false and the view gets View.VISIBLE, the same value. An empty list gives the same result in both versions. The sort, the reversal and the filling of slots 0 to 3 keep their order.

While moving the drawing I tidy what I move. The four separate lookups and fillBadge calls become one loop over an array of view ids, and the iterator loop with its z flag becomes a small method that returns true at the first badge with progress above zero. The old null check on the list goes, because it comes after Collections.sort, which would already have thrown on a null list. The Iterator import then has no use and goes too.

Only one reply is held. If two arrive during the same pause, the later arrival replaces the earlier one, which matches what happens on a resumed card, where the last reply to arrive is the one left on screen. Drawing any reply clears the field, so a held reply is drawn once at most and cannot come back on a later resume over something newer. Replies that overtake each other on the network are treated as they are today; I leave that alone.

The held reply lives in the manager, so it lasts exactly as long as the manager does. The dashboard and the profile screen each construct their own, so nothing passes from one to the other. If a fragment builds a new manager when its view is recreated, a reply held by the old one is lost with it, and the card falls back to waiting for the request as it does now. Keeping replies beyond that would need a shared store and rules for a change of user, which is more than this gap calls for.

One thing is new in timing: badgesNoContent is looked up on the activity, and that lookup can now happen during a resume instead of some time after it. In an ordinary pause and resume the card has been in place since before the first request, so the view should be found. It still has to be checked that each host has attached its card before it signals the resume, though that is probably so. The comment on onProfileAchievementPaused also needs correcting, since later responses are no longer no-ops once mIsResumed is cleared.

A test should deliver a reply while the card is paused and confirm that no slot is filled, then resume and confirm that all four slots are filled, that the no-content view follows the progress values, and that a request still goes out. It should resume a second time with no new reply and confirm nothing is drawn again. Two replies in one pause should leave only the later one drawn. With badges disabled in config, a resume should draw nothing, and re-enabling them should let the held reply appear. Finally, a reply on a resumed card should be drawn immediately, as it is today.

@@ -2,8 +2,8 @@
  * Drives the achievements card, which can be hosted by the dashboard or by the profile screen.
  * After the view is inflated, each resume path asks the score manager to load badges and, when
  * badges are enabled in config, requests them from the server. The response fills four badge
- * images and toggles a no-content view. Responses that arrive while the card is not resumed are
- * dropped.
+ * images and toggles a no-content view. A response that arrives while the card is not resumed is
+ * held, and the next resume that requests badges draws it first.
  */
 package com.talvario.drivewell.cards;
 
@@ -31,11 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class AchievementsCardManager extends DashboardCardManager {
     public static String TAG = "AchievementsCardManager";
+    // Badge images in display order; the index is the slot number passed to fillBadge.
+    private static final int[] BADGE_SLOTS = {R.id.badge1, R.id.badge2, R.id.badge3, R.id.badge4};
     View mOverlay;
+    // Last reply that arrived while the card was not resumed, or null when none is waiting.
+    private BadgesResponse mHeldResponse;
 
     public AchievementsCardManager() {
         super(R.layout.achievements_layout);
@@ -58,8 +61,11 @@
         if (value != null) {
             value.loadBadges();
             if (ConfigUtils.shouldEnableBadges(this.mActivity)) {
+                // A reply held since an earlier pause is drawn before the request goes out, so
+                // that a fresh reply always replaces it and never the other way round.
+                showHeldBadges();
                 // The reply goes through onBadgeResponse, which re-checks mIsResumed because the
-                // card may have been paused before it arrived.
+                // card may have been paused before it arrived. In that case the reply is held.
                 PassThruRequester.get(this.mActivity).get("/mobile/v3/get_badges", BadgesResponse.class, new OnNextObserver<BadgesResponse>() {
                     @Override // com.talvario.sdk.OnNextObserver
                     public void onNext(BadgesResponse badgesResponse) {
@@ -112,41 +118,55 @@
         return createView();
     }
 
+    /**
+     * Draws the reply at once while the card is resumed. Otherwise the reply is held, replacing
+     * any reply already held, until a later resume picks it up.
+     */
     public void onBadgeResponse(BadgesResponse badgesResponse) {
-        if (this.mIsResumed) {
-            ImageView imageView = (ImageView) this.mCardView.findViewById(R.id.badge1);
-            ImageView imageView2 = (ImageView) this.mCardView.findViewById(R.id.badge2);
-            ImageView imageView3 = (ImageView) this.mCardView.findViewById(R.id.badge3);
-            ImageView imageView4 = (ImageView) this.mCardView.findViewById(R.id.badge4);
-            // Badges are sorted by Badge's natural order and then reversed, so the largest come
-            // first and fill slots 0 to 3 in that order.
-            ArrayList<Badge> badges = AchievementsBadgesUtils.getBadges(this.mActivity, badgesResponse.badges, AchievementsBadgesUtils.BadgesDisplay.FILTER);
-            Collections.sort(badges);
-            Collections.reverse(badges);
-            this.mActivity.fillBadge(0, badges, imageView);
-            this.mActivity.fillBadge(1, badges, imageView2);
-            this.mActivity.fillBadge(2, badges, imageView3);
-            this.mActivity.fillBadge(3, badges, imageView4);
-            // z becomes true as soon as one badge has progress above zero. For progress values 0,
-            // 0 and 5, the loop stops at the third badge and the no-content view, looked up on the
-            // activity, is set to GONE. An empty list, or progress of zero on every badge, leaves
-            // it VISIBLE.
-            boolean z = false;
-            if (badges != null && badges.size() > 0) {
-                Iterator<Badge> it = badges.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (it.next().progress > 0) {
-                            z = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+        if (!this.mIsResumed) {
+            this.mHeldResponse = badgesResponse;
+            return;
+        }
+        // Anything still held arrived before this reply and must not be drawn over it later.
+        this.mHeldResponse = null;
+        showBadges(badgesResponse);
+    }
+
+    /**
+     * Hands a held reply back to onBadgeResponse, which draws it and forgets it, so each held
+     * reply is drawn at most once.
+     */
+    private void showHeldBadges() {
+        if (this.mHeldResponse != null) {
+            onBadgeResponse(this.mHeldResponse);
+        }
+    }
+
+    private void showBadges(BadgesResponse badgesResponse) {
+        // Badges are sorted by Badge's natural order and then reversed, so the largest come
+        // first and fill the slots in that order.
+        ArrayList<Badge> badges = AchievementsBadgesUtils.getBadges(this.mActivity, badgesResponse.badges, AchievementsBadgesUtils.BadgesDisplay.FILTER);
+        Collections.sort(badges);
+        Collections.reverse(badges);
+        for (int i = 0; i < BADGE_SLOTS.length; i++) {
+            ImageView imageView = (ImageView) this.mCardView.findViewById(BADGE_SLOTS[i]);
+            this.mActivity.fillBadge(i, badges, imageView);
+        }
+        // The no-content view is looked up on the activity, not on the card.
+        this.mActivity.findViewById(R.id.badgesNoContent).setVisibility(hasProgress(badges) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True as soon as one badge has progress above zero; false for an empty list or when every
+     * badge is still at zero.
+     */
+    private static boolean hasProgress(ArrayList<Badge> badges) {
+        for (Badge badge : badges) {
+            if (badge.progress > 0) {
+                return true;
             }
-            this.mActivity.findViewById(R.id.badgesNoContent).setVisibility(z ? 8 : 0);
         }
+        return false;
     }
 
     @Override // com.talvario.drivewell.cards.DashboardCardManager
@@ -158,8 +178,9 @@
     }
 
     /**
-     * Mirrors onDashboardPaused for the profile host: clearing mIsResumed turns later badge
-     * responses into no-ops, and the bus registration from the matching resume is undone.
+     * Mirrors onDashboardPaused for the profile host: clearing mIsResumed makes later badge
+     * responses wait for a later resume, and the bus registration from the matching resume is
+     * undone.
      */
     public void onProfileAchievementPaused() {
         this.mIsResumed = false;
